The download test stores only one message, so a download that rewrote every stored message would pass unnoticed. The test should also show that a second message, whose attachment has the same file name, stays exactly as it was stored. Otherwise chats could open the wrong file.

The test stores a single message, id 81, whose attachment 5000 is called a.png, and later compares the saved bytes with what the server holds. With one row in the store, the test cannot tell whether the download changes the message it was asked about or every message it finds. The message id is what should separate the two, and nothing here puts that to the test.

I want a second message in the store before the download runs. Message 82 carries attachment 5001, which is also called a.png, because a shared file name is the case where two messages are most easily confused. Both rows need the same table, so I build them in one loop over the id, the index and the attachment id instead of copying the long map. Message 81 keeps its present values: index 1, createdTime "1" and a url ending in files/5000. Message 82 gets index 2, createdTime "2" and a url ending in files/5001.

For the check, I read the typeObject of message 82 once both rows are in, and compare it with a fresh read after the saved bytes are verified. I prefer this to expecting a literal url, since the store probably builds that JSON itself and the test should not depend on its layout. Suppose a faulty update put the path of 81_a.png into all rows. Today the test has no other row to look at and passes; with message 82 present, its typeObject differs from the earlier read and assertEquals fails.

Only attachment 5000 is registered on the server. That is enough, because nothing should ask for 5001. One limit remains: a fault that rewrites rows one at a time could reach message 82 after the comparison, so the check is certain only for a fault that has already touched that row by then. The existing byte comparison and the file provider part keep working on message 81 alone.

@@ -47,10 +47,15 @@
         server.attachments["5000"] = ChatServer.Attachment("5000", "a.png", "image/png", bytes)
         val context = RuntimeEnvironment.getApplication()
         val store = NewChatDataStoreFactory.create(context)
-        val table = Gson().fromJson(Gson().toJson(mapOf("id" to "81", "index" to 1, "direction" to "out", "createdTime" to "1", "type" to "ATTACHMENT",
-            "attachment" to mapOf("id" to "5000", "name" to "a.png", "url" to "${url}files/5000"), "actor" to mapOf("id" to "bot-1", "type" to "BOT"))), Hashtable::class.java)
-        @Suppress("UNCHECKED_CAST")
-        io { store.insertMessage(LiveChatHelper.buildMessageFromTable(table as Hashtable<String, Any>, "s-1", "app-1")) }
+        // Both messages have an attachment of the same name; only 81, the one the download is for, may change.
+        for ((id, index, attachment) in listOf(Triple("81", 1, "5000"), Triple("82", 2, "5001"))) {
+            val table = Gson().fromJson(Gson().toJson(mapOf("id" to id, "index" to index, "direction" to "out", "createdTime" to "$index", "type" to "ATTACHMENT",
+                "attachment" to mapOf("id" to attachment, "name" to "a.png", "url" to "${url}files/$attachment"),
+                "actor" to mapOf("id" to "bot-1", "type" to "BOT"))), Hashtable::class.java)
+            @Suppress("UNCHECKED_CAST")
+            io { store.insertMessage(LiveChatHelper.buildMessageFromTable(table as Hashtable<String, Any>, "s-1", "app-1")) }
+        }
+        val otherAsStored = io { store.findMessage("82") }!!.chat.typeObject
 
         // The app's startup provider sets WorkManager up; a test application does it here. Android names the app's
         // default process after its package, which Robolectric (SDK 28+) leaves unset: WorkManager would take this
@@ -72,6 +77,9 @@
         }
         assertArrayEquals(bytes, saved.readBytes())
 
+        // The other message is left exactly as it was stored.
+        assertEquals(otherAsStored, io { store.findMessage("82") }!!.chat.typeObject)
+
         // The saved file opens in another app through the .gcprovider file provider.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         ZDFileChooserUtil.openIntentChooser(screen, saved)
